Once a segmentation model has been read, giving SegmentHelper2 a different model path has no effect: frames keep running on the first model until the process ends. Changing the path should make the next processed frame use the new model, with no other thread's frame or switch getting in between. A switch that fails must leave the previous model working and be tried once, not on every frame. A model file that cannot be read to its end should count as a failed read and never reach the engine; on the very first load it is simply tried again on the next frame, as an unopenable file is today. Existing public members stay usable.

The load in process is gated by a single condition, modelBuff == null. The buffer is assigned as soon as the file has been opened and sized, and from then on that condition is false. setModelPath only stores a string, so a later call with another path changes the field and nothing else. The model chosen first is therefore the model for good, although the setter reads as if it could be changed at any time.

Take two calls. With modelPath set to /models/a.bin the first frame finds modelBuff null, opens a.bin and loads it. Then setModelPath("/models/b.bin") is called and another frame arrives. Under the present lines modelBuff is non-null, the block is skipped, b.bin is never opened and the frame runs on a.bin. Under the new lines the path /models/b.bin is compared with the path tried last, /models/a.bin; they differ, so b.bin is read and loaded before the frame runs.

The smallest fix would be to null modelBuff in setModelPath. I decide against it for two reasons. It forgets the model that works before I know whether its successor does, and a caller who sets the same path repeatedly would force a full reload each time. Remembering the path of the latest attempt and comparing against it avoids both: setting an equal path costs a string comparison, and the old buffer is still at hand if the new file turns out to be bad.

So I keep a private triedPath and load when modelBuff is null or the path differs from it. The null test stays because modelBuff is public, and other code may clear it to force a reload; that keeps working. The opposite case is worth a check: code that fills modelBuff itself before any frame would now see a load from modelPath, because triedPath is still null at that point. I think that is unlikely, since such a buffer would probably never have been handed to the engine.

I record triedPath before the attempt rather than after it succeeds. If b.bin does not exist, recording only successes would mean opening a missing file for every camera frame while the old model is running. With the path noted first, the failed switch happens once. The cost is that a file which appears later under the same name is not picked up until the path has been set to something else and a frame has run with it, and I say in the setter's comment that a failed switch is not repeated for the same path.

The very first load is different, and the same condition covers it. When the file cannot be opened, modelBuff is still null, so the next frame tries again even though triedPath already equals the path. That is what happens today for an unopenable file, and there is no previous model to fall back on. The frame that hits this still skips the engine and returns the fresh info object's mask unchanged.

Reading needs more care once there is something to lose. Today fis.read(modelBuff) is called once and its result ignored, so a short read leaves trailing zero bytes in a buffer that goes on to the engine. I read into a local array in a loop until it is full and throw EOFException if the file ends early. Suppose available() reports 1000 and the file yields only 600 bytes before ending: at present a 1000-byte array with 400 zeros is loaded; with the loop the exception is thrown at offset 600 and modelBuff is never touched.

This changes one first-load case. A read that throws today leaves modelBuff already assigned, so it is never retried and the engine is used without a proper model. With the local array, modelBuff stays null and the case joins the unopenable file: engine skipped, retry on the next frame. A load that fails after a complete read keeps its present meaning, because modelBuff is still assigned before loading and so is not retried. An empty file passes straight through the loop, as its array has length zero.

A switch can also fail inside the engine, by LoadModel or LoadModelSync returning false or throwing. By then the engine has been asked to take the new model, and I cannot assume it kept the old one. In that case I put previousBuff back into modelBuff and load it again, using the same IsSync choice. The condition modelBuff != previousBuff separates this from a failed read, where the engine was never touched and reloading would be wasted work. If the restore fails too, it is logged and the exception does not escape into the caller.

A fresh Segmentation per model would make a rejected switch easier to undo, since the old instance could simply stay in place. But the field is public and static and described as one shared instance, and dropping one would probably leave native memory behind unless it is released explicitly. I keep the single engine. That a second load on a loaded engine replaces the model is my assumption, and it still has to be checked on a device.

Locking has to grow with this. Today the file is read before segmentationLock is taken, and the lock covers the load itself. With switching, another thread could change the model after one thread has loaded its own and before that thread's frame runs. I therefore let process hold the lock across both loading and running the frame. The inner synchronized block in the loading code remains valid, because Java monitors are reentrant. The price is that the file read now also happens under the lock, but only on a call that loads, and a frame waiting there would have had to wait for a model anyway.

The path also needs a stable value within one call. process tests it for null and then opens it, and these are separate reads of a static field that another thread may set to null in between. I take one local copy at the start and use it throughout. The field becomes volatile so that a frame thread sees a new path promptly; this is source compatible, and the setter stays free of the lock so it never waits for a running frame. Setting null still gives the opaque mask, and going back to the same path afterwards does not reload, since neither modelBuff nor triedPath has changed.

To keep the lock scope readable I split process into two private steps, loadModel and runFrame, both called with the lock held. The public signature stays as it is. Several comments become false and are corrected: the header says the model is read only on the first call with a path, the one on modelBuff calls it the flag that loading was tried, the one on IsSync speaks of the single call that loads the model, and the one before the engine is used speaks only of opening or sizing.

A test should pin down the switch from a.bin to b.bin, the same path set twice with one load, a missing b.bin with a.bin still in use and a single attempt over several frames, and a b.bin the engine rejects, after which modelBuff holds a.bin's bytes again. It should also show that a missing file on the first load is retried. With LoadModel rather than LoadModelSync the load may finish after the call returns; a false result that arrives only later would not trigger the restore, so the asynchronous variant deserves its own check on a device.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-pixel segmentation mask for a camera frame through one shared Segmentation
  * instance. process() reads the model file at modelPath into modelBuff on the first call that has
- * a path, loads it into the engine, then runs the frame and returns the mask. Every use of the
+ * a path and again after the path changes, loads it into the engine, then runs the frame and
+ * returns the mask. A switch that fails leaves the previous model in use. Every use of the
  * engine happens under segmentationLock. With no model path set it skips the engine and returns a
  * mask filled with 0xff.
  */
@@ -15,6 +16,7 @@
 import com.welnotec.segmentation.SegmentationInfo;
 import com.welnotec.segmentation.SegmentationParams;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.util.Arrays;
 
@@ -29,30 +31,44 @@
     public final static Object segmentationLock = new Object();
 
     /**
-     * Non-null once the model file has been opened and sized; process() uses it as the flag that
-     * loading was already tried.
+     * Bytes of the model in use, non-null once a model file has been read in full. process()
+     * reads a file only while this is null or after modelPath has changed.
      */
     public static byte[] modelBuff;
 
-    public static String modelPath;
+    /**
+     * Volatile because it can be set on one thread while frames run on another.
+     */
+    public static volatile String modelPath;
+
+    /**
+     * Path of the latest load attempt, whatever its outcome. Guarded by segmentationLock.
+     */
+    private static String triedPath;
 
 
     public static String getModelPath() {
         return modelPath;
     }
 
+    /**
+     * Takes effect on the next call of process(). If the new model cannot be loaded, the previous
+     * one stays in use and the switch is not repeated for the same path.
+     */
     public static void setModelPath(String modelPath) {
         SegmentHelper2.modelPath = modelPath;
     }
 
     /**
      * Returns one byte per pixel, so a 640x480 frame gives a 307200-byte mask. IsSync picks
-     * LoadModelSync over LoadModel and only matters on the call that loads the model.
+     * LoadModelSync over LoadModel and only matters on a call that loads a model.
      */
     public static byte[] process(MMFrameInfo frameInfo, MMParamsInfo paramsInfo, boolean IsSync) {
 
         SegmentationInfo segmentationInfo = new SegmentationInfo();
-        if (modelPath == null) {
+        // Read once, so the whole call works with the same path.
+        String path = modelPath;
+        if (path == null) {
             // no model: return a fully opaque mask
             if (segmentationInfo.mask_ == null || segmentationInfo.mask_.length != frameInfo.getWidth() * frameInfo.getHeight()) {
                 segmentationInfo.mask_ = new byte[frameInfo.getWidth() * frameInfo.getHeight()];
@@ -62,16 +78,40 @@
             return segmentationInfo.mask_;
         }
 
-        if (modelBuff == null) {
+        // The load and the frame share one hold of the lock, so no other thread can switch the
+        // model in between.
+        synchronized (segmentationLock) {
+            loadModel(path, IsSync);
+            return runFrame(frameInfo, paramsInfo, segmentationInfo);
+        }
+    }
 
+    /**
+     * Loads the model at path when no model has been read yet or when path is not the one tried
+     * last. Call it with segmentationLock held.
+     */
+    private static void loadModel(String path, boolean IsSync) {
+        if (modelBuff == null || !path.equals(triedPath)) {
+
+            // Noted before the attempt, so a switch that fails is not repeated on every frame.
+            triedPath = path;
+            byte[] previousBuff = modelBuff;
+            boolean ret = false;
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(modelPath);
+                fis = new FileInputStream(path);
+                byte[] newBuff = new byte[fis.available()];
+                int offset = 0;
+                while (offset < newBuff.length) {
+                    int count = fis.read(newBuff, offset, newBuff.length - offset);
+                    if (count < 0) {
+                        throw new EOFException("model file ended at " + offset + " of " + newBuff.length);
+                    }
+                    offset += count;
+                }
                 // The buffer is assigned before loading, so a load that returns false or throws
                 // afterwards is not retried on later calls.
-                modelBuff = new byte[fis.available()];
-                fis.read(modelBuff);
-                boolean ret;
+                modelBuff = newBuff;
                 // Holding the lock here keeps other threads from calling ProcessFrame while the
                 // model is being loaded.
                 synchronized (segmentationLock) {
@@ -103,10 +143,27 @@
 
             }
 
+            // The engine may have dropped the previous model while failing on the new one, so the
+            // previous one is loaded again. After a failed read the engine was not touched.
+            if (!ret && previousBuff != null && modelBuff != previousBuff) {
+                modelBuff = previousBuff;
+                try {
+                    ret = IsSync ? segmentation.LoadModelSync(previousBuff) : segmentation.LoadModel(previousBuff);
+                } catch (Throwable e) {
+                    MDLog.printErrStackTrace("ImageProcess", e);
+                }
+                if (!ret) {
+                    MDLog.e("ImageProcess", "The previous Segment mode could not be restored !!!", null);
+                }
+            }
         }
+    }
 
-
-        // If opening or sizing the file threw before the buffer was assigned, the engine is
+    /**
+     * Runs the frame on the loaded model and returns its mask. Call it with segmentationLock held.
+     */
+    private static byte[] runFrame(MMFrameInfo frameInfo, MMParamsInfo paramsInfo, SegmentationInfo segmentationInfo) {
+        // If no model file has been read in full yet, the engine is
         // skipped and the mask of the fresh info object is returned unchanged.
         if (modelBuff != null) {
 
